When a device-account catalog is opened, the hub waits for that catalog's items, but `isLoading` stays false, so the user sees no sign of progress. The wait also ends on the first items event from any catalog, so the default screen may never appear.

Please have `isLoading` report true during the wait and become false when the items arrive, when the wait fails, or after 30 seconds without them. If no screen has been shown by then, the default screen should appear. Loading another service's catalog should abandon the earlier wait.

For a device-account catalog, `loadService` subscribes to `CatalogItemsEvent`, takes the first one, and passes it to `ServiceLoadCallback`. On a match the callback sets `isLoading` to false and posts `PlainScreen.DefaultScreen()`. However, `loadService` never sets `isLoading` to true, and the `init` block starts it at false. The callback therefore clears a flag that this path never raised, and an observer cannot tell a waiting hub from an idle one.

Setting the flag to true at the start of the wait is the core of the feature, but on its own it would be unsafe. The present chain calls `first` on the unfiltered event stream, while the callback acts only if the event's catalog equals the awaited one. Suppose the hub waits for catalog A and an items event for catalog B comes first. The single completes with B's event, the callback ignores it, and A's later event has no subscriber. Today that means the default screen is never posted by this wait. With a raised flag it would also mean a progress indicator that never goes away.

I therefore filter the stream by catalog before `first`, using the same equality that the callback uses. In the same example, B's event is dropped, the wait continues, and A's event then sets `isLoading` to false and posts the default screen. I keep the check in the callback, because `ServiceLoadCallback` is also the parameter type of `ConsumerBridge`, and its contract should hold whatever it is fed. The default item given to `first` carries the awaited catalog, so a stream that completes early still ends the wait normally.

The filter makes the wait correct but possibly longer, because it now ends only on the right event. A catalog whose items were announced before the subscription may publish nothing more, depending on how the relay treats past events, which still has to be checked. A visible loading state needs an upper bound, so I put a 30-second timeout on the single. The number is a judgement: long enough for a slow fetch, short enough that nobody watches an endless indicator. It belongs in a named constant so that it is easy to change.

One option at the timeout is to substitute the same empty event that `first` uses as its default. That would always post the default screen, even when the user is already on another one. `LocalStoreHubFragment` calls `loadService` after it obtains the view model, so a second call may well happen while a screen is already present. I prefer to let the timeout arrive as an error and give the callback an error branch. That branch clears `isLoading` and posts the default screen only if `state.value` is null. A stream error takes the same route, which matters because the present callback ignores errors and would leave the flag raised.

Switching services is the next case. At the moment each wait is added to `disposables` and nothing in `loadService` disposes the previous one. If the hub waits for A and then loads an ordinary catalog, the default screen is posted at once, yet A's event can still post it again later. With the flag in play, A's stale wait could also lower `isLoading` while a newer device-account catalog is still loading. Only the latest wait should count.

A `SerialDisposable` fits this well, since setting a new value disposes the old one. I register it in `disposables`, so clearing that container still disposes a pending wait. `loadService` empties it as soon as a catalog manager is found, then either raises the flag and stores a new wait, or lowers the flag and posts the default screen. If `getManager` returns null, nothing happens, as now, and an earlier wait runs on to its event or its timeout.

Threading needs some care. I assign `isLoading.value` directly in `loadService`, which requires the main thread. The `init` block already makes the same kind of assignment, so the view model has to be constructed there, and the fragment calls `loadService` on the instance it has just obtained, so that call is probably on the main thread too. The timeout fires on a computation thread by default, so it must sit before `observeOn`. Both the event and the error then reach the callback on the main thread, as the comment there demands.

The signature of `loadService` stays the same, so the fragment's call still compiles. What a caller notices is the true value during a wait, the default screen after a wait that previously ended on the wrong event, and the end of late posts from an abandoned catalog. The class description and the callback's comment both need new wording, since an error no longer leaves everything unchanged.

Tests should replace the main and computation schedulers with a controllable one. They should pin down that B's event leaves `isLoading` true while A is awaited, and that A's event clears it. They should also advance the clock by 30 seconds, once with no screen and once with an existing screen, and expect the default screen only in the first case. A last test should load A, then an ordinary catalog, then publish A's event and expect no further post from the abandoned wait.

@@ -1,8 +1,9 @@
 /*
  * Tracks the catalog screen state for the current service. When the service switches to a ready
- * service, it looks up that service's catalog manager. A device-account catalog waits for the
- * first catalog items event before clearing loading and posting the default screen; any other
- * catalog posts the default screen at once. A service flag event also posts the default screen,
+ * service, it looks up that service's catalog manager. A device-account catalog reports loading
+ * and waits a limited time for its own first catalog items event before clearing loading and
+ * posting the default screen; any other catalog posts the default screen at once. Loading another
+ * catalog abandons the previous wait. A service flag event also posts the default screen,
  * and every subscription lives in one CompositeDisposable cleared with the view model.
  */
 package app.publications.hub
@@ -16,14 +17,16 @@
 import app.catalog.CatalogUpdater
 import reactive.ValueRelay
 import app.settings3.AppConfig
+import java.util.concurrent.TimeUnit
 
 class CatalogViewModel(
     val appConfiguration: AppConfig
 ) : ViewModel() {
 
     /**
-     * Acts only when the event is for the awaited catalog; an error or another catalog's event
-     * leaves state unchanged.
+     * Clears loading and posts the default screen when the event is for the awaited catalog.
+     * An error, including a timeout, clears loading and posts the default screen only if no
+     * screen has been shown yet. Another catalog's event leaves everything unchanged.
      */
     class ServiceLoadCallback(
         private val catalog: CatalogUpdater,
@@ -35,12 +38,27 @@
                 viewModel.isLoading.value = false
                 viewModel.state.postValue(PlainScreen.DefaultScreen())
             }
+            else if (error != null) {
+                // The items did not come, so stop loading but keep a screen that is already there.
+                viewModel.isLoading.value = false
+                if (viewModel.state.value == null) {
+                    viewModel.state.postValue(PlainScreen.DefaultScreen())
+                }
+            }
         }
     }
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
     val isLoading: androidx.lifecycle.MutableLiveData<Boolean> = androidx.lifecycle.MutableLiveData()
     val state: androidx.lifecycle.MutableLiveData<PlainScreen> = androidx.lifecycle.MutableLiveData()
+
+    // Holds the wait for the latest device-account catalog; a new wait disposes the previous one.
+    private val catalogWait = io.reactivex.disposables.SerialDisposable().also { disposables.add(it) }
+
+    private companion object {
+        // Longest time to report loading while no items event comes for the awaited catalog.
+        const val CATALOG_WAIT_SECONDS = 30L
+    }
 
     init {
         isLoading.value = false
@@ -78,14 +96,22 @@
 
     fun loadService(service: Service) {
         CatalogManagers.getManager(service, false)?.let { catalog ->
+            // A catalog that was awaited before must not touch loading or state any more
+            catalogWait.set(null)
             if (catalog.isDeviceAccount()) {
-                // Wait until we get update event from fetched catalog
-                val single = ValueRelay.DEFAULT.flowOf(CatalogItemsEvent::class.java).first(CatalogItemsEvent(catalog, emptyList()))
+                isLoading.value = true
+                // Wait until we get update event from fetched catalog, skipping other catalogs
+                val single = ValueRelay.DEFAULT.flowOf(CatalogItemsEvent::class.java)
+                    .filter { it.catalog == catalog }
+                    .first(CatalogItemsEvent(catalog, emptyList()))
+                    // Times out on another thread, so this has to come before observeOn
+                    .timeout(CATALOG_WAIT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 val observer = single.subscribe(ConsumerBridge(ServiceLoadCallback(catalog, this)))
-                disposables.add(observer)
+                catalogWait.set(observer)
             }
             else {
+                isLoading.value = false
                 state.postValue(PlainScreen.DefaultScreen())
             }
         }
